The app album's uploaded and not-uploaded filters are only checked for a picture the app uploads during the test. Nothing covers pictures already recorded as uploaded before the album opens, as a previous session would leave them, or more than one such picture. I want a case that pins down both filters and the uploaded badge for marks that exist before the screen opens.

The album keeps its uploaded state in the "pictrue" shared preferences, keyed by the row's content URI string, and marked() reads that key for a media row id. The test that uploads through the album covers a mark the app writes while the screen is open: after one upload, the uploaded filter shows 1 cell with a visible badge and the not-uploaded filter shows 2 with the badge gone. Marks that already sit in the preferences when the album opens are only touched indirectly, by the delete-after-filter test, which writes one key inline and checks a count of 2 under the not-uploaded filter. It never looks at the uploaded filter or at the badges for such rows, and it never has more than one marked row.

I want a rule test that writes two marks before tile() opens the album and then checks both filters. Writing a key is currently spelled out inline as a preferences edit with putBoolean(uri.toString(), true). Writing it twice more inline would repeat that string of calls and the key format in several places. So I want a small helper next to marked() that takes the row URI returned by picture() and writes the same key marked() reads. picture() returns the insert URI, which is EXTERNAL_CONTENT_URI with the id appended, so toString() of it is exactly the key marked() builds from the id. I leave the existing inline write alone so the earlier test stays as it is.

The new case indexes three Maoyt pictures and marks the first and third. Unfiltered, the album should show 3 cells, as it does elsewhere, because the app album has no camera cell. The uploaded filter should then show 2 cells, and both must carry a visible uploaded badge; checking only the first badge would miss a case where the filter lets through an unmarked row. Tapping the not-uploaded filter next should leave 1 cell, MaoytPhoto-2, with its badge gone. The existing upload test shows that going from quoteyes straight to quote switches filters rather than clearing them, so the switch does not need its own step.

Opening and filtering should not change the stored marks. I check marked() for the first and second row ids afterwards: true for the first, false for the second. With the present code this case does not exist, so a regression that reads marks only from in-session uploads would be caught only by the delete-after-filter test's count. With the new lines, the uploaded filter must give 2 and the not-uploaded filter 1 for the two-of-three setup.

Edge cases are limited. The counts are compared with assertEquals directly after each tap, as in the other album filter tests, because the album filters its local rows without a request. Badge positions are taken from cell() at positions 0 and 1, which only exist once the uploaded filter shows two cells, so both assertions depend on the count check just before them.

@@ -340,6 +340,31 @@
     // ---- rules ---------------------------------------------------------------------------------
 
     @Test
+    public void appAlbumFiltersPicturesMarkedBeforeTheScreenOpens() throws Exception {
+        Uri first = picture("Maoyt", "MaoytPhoto-1.jpg", 100);
+        Uri second = picture("Maoyt", "MaoytPhoto-2.jpg", 200);
+        Uri third = picture("Maoyt", "MaoytPhoto-3.jpg", 300);
+        // Both marks are written before the album opens, as an earlier session would leave them.
+        mark(first);
+        mark(third);
+        Activity album = tile(R.id.maoytalbum);
+        PullToRefreshGridView grid = album.findViewById(R.id.gridview);
+        assertEquals(3, count(grid));
+        // The uploaded filter keeps both marked pictures, each with its badge; the not-uploaded
+        // filter keeps only MaoytPhoto-2, without it.
+        album.findViewById(R.id.quoteyes).performClick();
+        assertEquals(2, count(grid));
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.uploaded).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.uploaded).getVisibility());
+        album.findViewById(R.id.quote).performClick();
+        assertEquals(1, count(grid));
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.uploaded).getVisibility());
+        // Filtering leaves the stored marks as they were.
+        assertTrue(marked(String.valueOf(ContentUris.parseId(first))));
+        assertFalse(marked(String.valueOf(ContentUris.parseId(second))));
+    }
+
+    @Test
     public void changingTheGroupDropsTheDeleteSelection() {
         PictrueActivity p = (PictrueActivity) tile(R.id.pictrue);
         PullToRefreshGridView grid = p.findViewById(R.id.gridview);
@@ -539,6 +564,12 @@
                 .getBoolean(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id)).toString(), false);
     }
 
+    /** Marks the media row as uploaded, under the same key that marked() reads. */
+    private static void mark(Uri row) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pictrue", Context.MODE_PRIVATE).edit()
+                .putBoolean(row.toString(), true).commit();
+    }
+
     private static List<String> items(Spinner s) {
         List<String> out = new ArrayList<>();
         // String.valueOf turns a null item into the text "null", so it can still be compared.
